The scan dialog only lets people ignore every listed device at once, and an ignored device does not stay ignored. Closing the dialog forgets the ignored ids, so the same dialog can offer those devices again, and a later ignore overwrites the saved list without them.

Users should be able to swipe one row sideways to ignore just that device while the others stay listed and scanning continues. Swiping away the last row should close the dialog. Ignored devices must stay ignored after any close, and earlier ones must remain saved. Devices that were merely shown may still reappear.

The dialog keeps one id list, `scanDeviceIds`, and that list does two jobs. It holds the ids restored from the "scanDeviceIds" preference, which are devices the user ignored earlier, and it holds the ids of the devices in the list right now. `addScanDevice` only asks whether an id is in that list, so while the dialog is open the mixture does no harm. The trouble starts when the dialog closes.

`dismiss` clears `scanDevices` and `scanDeviceIds` together. For the shown devices that is reasonable, because someone who closes the dialog to connect one device may want to see the rest again. For the ignored devices it is wrong, because the user's decision disappears from memory. The existing comment in `dismiss` even says that any device is accepted again afterwards, including ones seen before.

This matters because the instance outlives a single showing. `MainActivity` holds the dialog in a `lateinit` field, creates it with `BleDeviceDialog(this)` and passes devices to `addScanDevice`. So the same object probably serves several open and close cycles, while the preference is only read in the `init` block. After the first close, nothing puts the ignored ids back into that object.

The saved data suffers as well. Suppose the preference holds ["A"] and device B is reported. The list becomes ["A", "B"], the user connects B, and `dismiss` empties the list. If C is reported next and the user taps ignore, `setDataList` receives ["C"], so A is no longer saved as ignored. The same sequence should store ["A", "C"], since B was only shown and never ignored.

The second gap is that ignore is all or nothing. The handler on `tv_ignore` stops the scan, saves every id and dismisses. A user who sees their own fryer next to a neighbour's device cannot drop the neighbour's row and keep their own. That choice belongs to this dialog, and it depends on ignored ids being tracked properly, so I want to solve both together.

I separate the two meanings instead of patching `dismiss`. `ignoredDeviceIds` holds only what the user ignored, is seeded from the preference and is never cleared. What is shown now is already recorded in `scanDevices`, so a parallel id list for it would only be something to keep in step when a row is removed. `isKnown` therefore checks the ignored ids first and then looks for a listed device with the same id.

A smaller option would be to read the preference again at the end of `dismiss`. That would bring the ignored ids back, but one list would still carry two meanings. Removing a single row would then leave it unclear whether its id stays because it was ignored or goes because it is no longer shown. It would also tie every close to a preference read, so I prefer the explicit list.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the dialog already uses for its list. A sideways swipe needs no new button, text or layout, and the rows keep their existing controls. The callback passes 0 as its drag directions, so rows cannot be reordered and `onMove` simply returns false. It accepts both START and END, so the swipe direction does not matter. The cost is that the gesture is not announced anywhere on screen, which I accept for now.

Removing a row has to respect the two row layouts that `TYPE_LIST` and `TYPE_SINGLE` stand for. A lone device has its own layout, and the existing comment in `addScanDevice` notes that the first row switches when a second device arrives. The reverse now becomes possible, so when a removal leaves exactly one device, row 0 must be rebound. With P, Q and R listed, swiping index 1 leaves P and R and only reports the removal. Swiping index 0 next leaves R, reports that removal and also rebinds row 0.

When the last row goes, an empty sheet would make no sense, so `ignoreRow` calls `dismiss`. I do not stop the scan in that case, unlike the `tv_ignore` handler, because the user has turned down one device and not the search as a whole. A different device reported later can open the dialog again. The `tv_ignore` handler keeps its `stopLeScan` call and still saves before it dismisses, since `dismiss` empties `scanDevices`, which is the list it reads from.

The swipe callback can arrive late. The row animates off before `onSwiped` runs, and a tap on another control may already have closed the dialog and emptied the list by then. `ignoreRow` therefore returns when the position is outside `scanDevices.indices`, which also covers the -1 that RecyclerView gives for a holder without a position. Without that check, `removeAt` would throw on an empty list.

Saving goes through one function, `ignoreDevices`, for both the single swipe and the full ignore. It adds only ids that are not there yet and then writes the complete ignored list, so no earlier entry is lost. The preference name and the list of id strings remain as they are, which means lists saved before still load. I move the name into a constant because it is read in `init` and written in another place, and those two must agree.

The visible consequence is that an ignored device now stays away for the whole life of the dialog object, where any close used to bring it back. That is the purpose of ignoring, but I still have to check whether anything else in the program resets the preference and expects the open activity to notice. Devices that were only shown behave as before, because `scanDevices` is still cleared on every `dismiss`, even when the activity is gone. The header comment and the field comments describe the old single list, so they need new wording too.

A test should pin down the two sequences above. With ["A"] stored, connecting B and then ignoring C must save ["A", "C"], and a later report of A must not open the dialog, while B is accepted again. For the swipe, removing one of two rows must keep the other and rebind it, and removing the only row must close the dialog with its id saved. A swipe that completes after `dismiss` must leave both the list and the preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists BLE devices the caller reports one at a time through
- * addScanDevice. A device is accepted only if its id is not already known and ProductInfo
- * recognises its product id; the first accepted device opens the dialog. Known ids are seeded from
- * the shared preference "scanDeviceIds" and saved back only when the user chooses ignore. Ignored
- * devices are therefore skipped by a later dialog. A row's button dismisses the dialog and opens
- * EnterWifiActivity for that device, and dismiss empties both lists.
+ * addScanDevice. A device is accepted only if it is neither ignored nor already listed and
+ * ProductInfo recognises its product id; the first accepted device opens the dialog. The ignored
+ * ids are seeded from the shared preference "scanDeviceIds". They grow when the user swipes one row
+ * away or chooses ignore for the whole list, are saved each time, and outlive a dismiss. A row's
+ * button dismisses the dialog and opens EnterWifiActivity for that device, and dismiss empties only
+ * the list of shown devices.
  */
 package com.smart.app.view
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -38,10 +40,10 @@
     private val scanDevices: MutableList<ScanDeviceBean> = ArrayList()
 
     /**
-     * Ids used for de-duplication, covering devices shown now and, until a dismiss clears it, ids
-     * restored from preferences.
-     */
-    private val scanDeviceIds: MutableList<String> = ArrayList()
+     * Ids of the devices the user chose to ignore, including those restored from preferences.
+     * Unlike scanDevices it is never cleared, so an ignored device stays away after a dismiss.
+     */
+    private val ignoredDeviceIds: MutableList<String> = ArrayList()
 
     /**
      * Set after a successful super.show and reset in onDetach. It blocks a second show while the
@@ -50,9 +52,9 @@
     private var showRequested = false
 
     init {
-        val deviceIds = SharedPreferencesUtil.getDataList(mContext, "scanDeviceIds", String::class.java)
+        val deviceIds = SharedPreferencesUtil.getDataList(mContext, IGNORED_IDS_KEY, String::class.java)
         if (deviceIds.isNotEmpty()) {
-            scanDeviceIds.addAll(deviceIds)
+            ignoredDeviceIds.addAll(deviceIds)
         }
     }
 
@@ -72,16 +74,55 @@
             contentView.findViewById<TextView>(R.id.tv_ignore).visibility = View.VISIBLE
         }
 
+        // A swipe ignores one device, the ignore text ignores every listed device.
+        ItemTouchHelper(IgnoreSwipeCallback()).attachToRecyclerView(recyclerView)
         contentView.findViewById<TextView>(R.id.tv_ignore).setOnClickListener {
             ThingHomeSdk.getBleOperator().stopLeScan()
-            // Must be saved before dismiss, because dismiss clears scanDeviceIds.
-            SharedPreferencesUtil.setDataList(context, "scanDeviceIds", scanDeviceIds)
+            // Must run before dismiss, because dismiss clears scanDevices.
+            ignoreDevices(scanDevices)
             dismiss()
         }
     }
 
+    private fun isKnown(device: ScanDeviceBean): Boolean {
+        return ignoredDeviceIds.contains(device.id) || scanDevices.any { it.id == device.id }
+    }
+
+    /**
+     * Adds the ids of the given devices to the ignored ones and saves the complete list, so ids
+     * that were ignored earlier are kept.
+     */
+    private fun ignoreDevices(devices: List<ScanDeviceBean>) {
+        devices.forEach { device ->
+            if (!ignoredDeviceIds.contains(device.id)) {
+                ignoredDeviceIds.add(device.id)
+            }
+        }
+        SharedPreferencesUtil.setDataList(context, IGNORED_IDS_KEY, ignoredDeviceIds)
+    }
+
+    /**
+     * Ignores the device in one row and keeps the others listed. The scan is not stopped, so
+     * another device can still be added or open the dialog again.
+     */
+    private fun ignoreRow(position: Int) {
+        // A dismiss may have emptied the list while the row was still animating away.
+        if (position !in scanDevices.indices) {
+            return
+        }
+        val device = scanDevices.removeAt(position)
+        ignoreDevices(listOf(device))
+        if (scanDevices.isEmpty()) {
+            dismiss()
+            return
+        }
+        adapter?.notifyItemRemoved(position)
+        // The only remaining row switches back from the list layout to the single layout.
+        if (scanDevices.size == 1) adapter?.notifyItemChanged(0)
+    }
+
     fun addScanDevice(manager: FragmentManager, device: ScanDeviceBean) {
-        if (!scanDeviceIds.contains(device.id)) {
+        if (!isKnown(device)) {
             val robotBean = ProductInfo.checkRobotBean(device.productId)
             if (robotBean != null) {
                 // Called before the row is added; repeat calls return early because the dialog is
@@ -89,7 +130,6 @@
                 show(manager)
 
                 scanDevices.add(device)
-                scanDeviceIds.add(device.id)
 
                 // The row index is the new last position, e.g. the third device is inserted at
                 // index 2.
@@ -121,14 +161,13 @@
     }
 
     override fun dismiss() {
-        // The lists are cleared even when the activity is gone, so later addScanDevice calls
-        // accept any device again, including ones seen before.
+        // The shown devices are cleared even when the activity is gone, so later addScanDevice
+        // calls accept them again. ignoredDeviceIds is kept, so ignored devices stay away.
         if (isActivityAlive) {
             super.dismissAllowingStateLoss()
         }
 
         scanDevices.clear()
-        scanDeviceIds.clear()
         adapter?.notifyDataSetChanged()
     }
 
@@ -205,7 +244,25 @@
         }
     }
 
+    /** Lets the user swipe a row to either side to ignore only that device. */
+    private inner class IgnoreSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            ignoreRow(viewHolder.adapterPosition)
+        }
+    }
+
     companion object {
+        // Preference that stores the ignored ids; saved lists depend on this exact name.
+        private const val IGNORED_IDS_KEY = "scanDeviceIds"
         private const val TYPE_LIST = 0
         private const val TYPE_SINGLE = 1
     }
